Log files can be large, and uploading one is a single blocking call that gives no sign of how far it has got until the whole reply is back. A caller that shows a status or decides whether to wait has nothing to go on. We want an optional way to follow a log upload as the file is sent: how many bytes have gone out so far against the file's size. Existing callers that upload a file without asking for progress must keep exactly the same request and results.

Today uploadLogFile builds a multipart form with one part named "file" whose body is RequestBody.create(MULTIPART_TYPE, file). It posts that to the log upload URL with the signed headers and blocks in execute() until the reply comes back. The only outcomes a caller sees are true or false, both after the last byte has been sent and the server has answered, or an exception. The file body is opaque: OkHttp copies the whole file into the connection internally, and nothing in this class gets a look at the copy while it happens.

That gap is what I want to close. The natural spot is the request body for the file part, since that is the one place the bytes flow through on their way out. MultipartBuilder asks each part for its content length when it frames the form and then calls the part's writeTo with a sink. So if the file part is a RequestBody that this class writes itself, it can count bytes as it copies them and report the count.

I considered counting at the level of the whole multipart body, by wrapping what MultipartBuilder.build() returns. That would include the boundary and header bytes and report a total the caller cannot relate to the file's size. Counting only the file part keeps the numbers meaningful, with bytes of the file against file.length(), and leaves the surrounding framing to MultipartBuilder exactly as today. I also considered an asynchronous enqueue with callbacks. That would change the whole contract of this class, which deliberately sends synchronously with its own client, so I am staying with execute().

The public shape is an overload. uploadLogFile(File) stays and delegates to uploadLogFile(File, ProgressListener) with null, so every existing call compiles and behaves as before. The listener is a small nested interface with one method, onProgress(bytesWritten, totalBytes). A null listener takes a path where the file part is still built with RequestBody.create(MULTIPART_TYPE, file), so the request for old callers is byte-for-byte the same, with the same part name, file name, media type and length. The URL, the headers, the tag and the success and failure logging are untouched.

With a listener, a small helper returns an anonymous RequestBody. Its contentType is MULTIPART_TYPE, the same as before. Its contentLength is file.length(), which is what the plain file body reports too, so the multipart framing and Content-Length come out unchanged. writeTo opens Okio.source(file) and reads into sink.buffer() at most SEGMENT_SIZE (8192) bytes at a time. After each read it flushes the sink before calling onProgress, so the count follows what has been handed to the connection and not merely what has been read from disk. The source is closed in a finally block. Okio and BufferedSink come in with OkHttp itself and already appear in RequestBody's own signature, so the imports for them and for IOException are all this needs.

As an example, take a 20000-byte log file. Under the present lines the caller blocks and then gets true or false with no intermediate information. Under the new lines, uploadLogFile(file) without a listener behaves identically. With a listener, it receives a rising series of calls ending in onProgress(20000, 20000), where each step is at most 8192 bytes and the total is always 20000. The return value and any exception are the same as for the one-argument form.

Now the edge cases. An empty file never enters the loop, so the listener is not called at all. That is accurate, because there are no file bytes to report, but a caller should not rely on a final call when the file is empty. If the request body is written more than once, as OkHttp may do on a retry, writeTo starts over and the count restarts from the first segment. I state that in the Javadoc rather than trying to hide it. An exception thrown by the listener propagates out of writeTo and then out of execute. That matches the method's stated rule that errors surface as exceptions and only a completed non-2xx reply returns false. A missing file still fails with an IO exception when the body is written, just as the plain file body does.

Threading follows from execute() being synchronous. onProgress runs on the thread that called uploadLogFile, which already must not be Android's main thread. A listener that wants to touch UI has to post to the main thread itself. I note in the interface's comment which thread the calls come from.

Nothing else in the class needs to change. sendGet does not upload files and keeps its behaviour. The static client setup is independent of this feature. The existing Javadoc on uploadLogFile(File) stays true because that method's results do not change, and the new overload gets its own Javadoc describing the listener.

A test should pin down four things. First, with a listener, the last call reports bytesWritten equal to totalBytes equal to the file's length. Second, the counts never decrease within one write and never step by more than 8192. Third, the part sent to the server has the same name, file name, media type and length as the request built without a listener. Fourth, an empty file produces no callbacks, and a null listener yields the same request as the one-argument method.

@@ -17,8 +17,13 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 文件上传
@@ -26,6 +31,16 @@
 public class FileUploader {
 
     private static final MediaType MULTIPART_TYPE = MediaType.parse("multipart/form-data");
+    /** most bytes of the file copied between two progress reports */
+    private static final long SEGMENT_SIZE = 8192;
+
+    /**
+     * Receives upload progress of a log file. Called on the thread that runs the upload.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private static OkHttpClient httpClient = new OkHttpClient();
 
     static {
@@ -39,9 +54,17 @@
      * false.
      */
     public static boolean uploadLogFile(File file) throws Exception {
+        return uploadLogFile(file, null);
+    }
+
+    /**
+     * Same as {@link #uploadLogFile(File)}, but reports the bytes of the file written to the
+     * connection so far to listener, which may be null. Reports come on the calling thread while
+     * the request body is sent; if the body is sent again the count starts over.
+     */
+    public static boolean uploadLogFile(File file, ProgressListener listener) throws Exception {
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MULTIPART_TYPE, file))
+                .addFormDataPart("file", file.getName(), fileBody(file, listener))
                 .build();
         String url = ApiClient.buildUrl("1.0/log/upload");
         Request request = new Request.Builder().url(url).headers(ApiClient.buildHeaders(url)).post(body)
@@ -87,4 +110,43 @@
         return false;
     }
 
+    /**
+     * Without a listener this is the plain file body. With one, the file is copied in segments of
+     * at most SEGMENT_SIZE bytes and each segment is flushed before it is reported, so the count
+     * follows what has been handed to the connection rather than what has been read from disk.
+     */
+    private static RequestBody fileBody(final File file, final ProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(MULTIPART_TYPE, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MULTIPART_TYPE;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                Source source = Okio.source(file);
+                try {
+                    long read;
+                    while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                        sink.flush();
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
 }
